Both Gradle indexing tests repeat the same boilerplate: write the tree under tmp/tree, index it with tmp as the work directory, and assert that status.json says "complete". Every expected prefix is also spelled out by hand as "jdt maven <artifact> <version> <descriptor>". The symbol format and the "complete" check therefore live in several places at once. Adding another build-file case means copying all of it, and a single mistyped space or version would silently weaken one check. The tests should state only what differs per case, the files and the expected artifacts, without losing any check they make today.

Each test in this class goes through the same setup. It calls Dist.tree with tmp.resolve("tree") and a long list of path and content pairs, then Dist.index(tree, tmp, Map.of()). It then asserts that r.file("status.json").strip() equals {"state":"complete"}, with r.err() as the failure message. Only after that does the real content of the test start: the refs calls that name a document and the symbol prefixes it must contain. The status assertion and the index call are word for word the same in both tests. The comments around them say the same thing twice as well. The Kotlin one even says "As in the Groovy DSL test", which points at the duplication rather than removing it.

The second repetition sits in the expected prefixes. Each one is a hand-built string such as "jdt maven com.google.protobuf:protobuf-java 4.32.1 com/google/protobuf/ByteString#copyFromUtf8(". The layout is fixed: the literal "jdt maven", then the artifact, the version and the descriptor, separated by single spaces. A call into another project of the build uses "repo:<module>" as the artifact and "." as the version. Right now that layout is written out seven times for libraries and twice for project symbols. The one comment that explains it lives next to a single refs call in the Groovy test. A reader of the Kotlin test has to know the format already.

The risk is more than cosmetic. The prefixes are matched with startsWith. If a hand-written prefix dropped the space before the descriptor, or put two spaces there, the check could no longer match anything useful. The test would fail with a long list of symbols, and it would not be clear whether the indexer or the expectation was wrong. Building the prefix in one place makes its shape correct by construction. Each call site then shows only the three parts that carry meaning: which artifact, which version and which method.

I want two small helpers next to refs. The first writes the tree, runs the index and checks for "complete". It replaces the repeated Dist.tree, Dist.index and assertEquals lines in both tests and returns the Dist.Run. It has to be an instance method, because it reads the @TempDir field tmp. Its doc comment takes over the explanation that is now spread across both tests. The tree lives in tmp/tree, tmp is the work directory so the output lands in tmp/out, and anything other than "complete" fails with stderr as the message. The second is a static maven(artifact, version, descriptor) that joins the parts with the "jdt maven" head. A repo(module, descriptor) builds on it by passing "repo:" + module and "." as the version.

I considered constants for the three recurring artifact and version pairs: gson 2.13.2, protobuf-java 4.32.1 and commons-lang3 3.17.0. That would shorten the call sites further. But it would hide the versions, and the versions are the point of these tests. The comments argue that 3.17.0 can only come from the ext block or from the rich version's prefer value. They also argue that 4.32.1 can only come from the platform constraint. A constant named after the artifact would move that number out of sight, right where the comment draws attention to it. A helper with the version as an argument keeps the number on the line it justifies.

I also considered keeping Dist.tree at the call site and factoring out only the index and status check. But no test here writes a tree anywhere other than tmp.resolve("tree"), and the comments that explain tmp/out depend on that exact placement. Folding the tree into the same helper keeps the layout assumption in one place. A test that later needs another layout can still call Dist directly.

Nothing a caller sees changes. The class is package-private and its helpers are private. The test methods keep their names. The JUnit assertions are the same ones with the same messages. Path is still needed for the field and inside the helper, and Map is still needed inside the helper, so the imports stay as they are. Dist.tree is called with a String array instead of an inline list of literals. Since the existing call sites pass a Path followed by a variable number of strings, it is probably a varargs method, and an array goes through unchanged. The helper declares throws Exception, as the test methods already do, so whatever Dist.tree or Dist.index throws still propagates.

Take the App.java expectation in the Groovy test as a concrete case. Today the literal is "jdt maven com.google.code.gson:gson 2.13.2 com/google/gson/Gson#toJson(". The new call maven("com.google.code.gson:gson", "2.13.2", "com/google/gson/Gson#toJson(") concatenates "jdt maven ", the artifact, a space, the version, a space and the descriptor. That gives exactly the same string. For the project symbol, the literal "jdt maven repo:core . core/Names#cap(" becomes repo("core", "core/Names#cap("). That calls maven("repo:core", ".", "core/Names#cap(") and again yields "jdt maven repo:core . core/Names#cap(". The Kotlin test's repo("lib", "lib/Codec#bytes(") likewise gives "jdt maven repo:lib . lib/Codec#bytes(".

The checks themselves must not loosen. Every prefix the tests assert today is still asserted, against the same document and with the same startsWith matching in refs. The status check still runs before any refs call, because the helper performs it before returning the Dist.Run. A failed index still stops the test with stderr as the message, so a broken run never reaches the symbol checks. The Groovy test still expects commons-lang3 only in Names.java. The Kotlin test still expects ByteString#size at 4.32.1 in App.java.

The comments need care so none of them becomes false. The Groovy comment that explains the library symbol layout moves into maven's doc comment. What stays at the call site is only the claim that 3.17.0 shows ${langVersion} was read from the root ext block. The phrase about Names#cap resolving as "repo:core ." becomes "as a project of the build". The literal no longer appears there, and repo's doc shows the form. The Kotlin comment "Platforms of lib (project and BOM) give app its versions too: no NO_VERSION note" still explains why "complete" is expected. It moves next to the index call, which now carries that check. The "As in the Groovy DSL test" comment goes away, because the helper's doc covers both tests.

The file header keeps describing "repo:<module>" and prefixes that end at "(". Both remain true, since every descriptor passed in still ends with "(". The javadoc on refs is unchanged.

Afterwards, each test reads as its files, one line that indexes them, and the expectations with their reasons. A third build style, such as a settings file with includeBuild or a Groovy catalog, would need only those parts. The symbol format and the completion check stay defined once.

@@ -28,7 +28,7 @@
     // version comes from gradle.properties, the commons-lang3 version from an ext block, gson
     // reaches every project through allprojects, protobuf-java reaches both subprojects through
     // subprojects, and only core gets commons-lang3, through its project(':core') block.
-    Path tree = Dist.tree(tmp.resolve("tree"),
+    Dist.Run r = index(
         "settings.gradle", "rootProject.name = 'shop' // the root\ninclude 'app',\n        'core'\n",
         "gradle.properties", "gsonVersion=2.13.2\n",
         "build.gradle", """
@@ -64,23 +64,16 @@
               }
             }
             """);
-    // The tree lives in tmp/tree, and tmp itself is the work directory, so the output lands in
-    // tmp/out.
-    Dist.Run r = Dist.index(tree, tmp, Map.of());
-    // Anything other than "complete" (for example a note about an unversioned dependency) fails
-    // here, with stderr shown as the message.
-    assertEquals("{\"state\":\"complete\"}", r.file("status.json").strip(), r.err());
-    // A library symbol reads "jdt maven <group:artifact> <version> <descriptor>"; commons-lang3
-    // 3.17.0 shows that ${langVersion} was read from the root ext block.
+    // commons-lang3 3.17.0 shows that ${langVersion} was read from the root ext block.
     refs(r, "core/src/main/java/core/Names.java",
-        "jdt maven org.apache.commons:commons-lang3 3.17.0 org/apache/commons/lang3/StringUtils#capitalize(");
+        maven("org.apache.commons:commons-lang3", "3.17.0", "org/apache/commons/lang3/StringUtils#capitalize("));
     // App declares only project(':core'), so gson and protobuf-java must come from allprojects and
-    // subprojects, and Names#cap must resolve as "repo:core ." rather than as an external
+    // subprojects, and Names#cap must resolve as a project of the build rather than as an external
     // artifact.
     refs(r, "app/src/main/java/app/App.java",
-        "jdt maven com.google.code.gson:gson 2.13.2 com/google/gson/Gson#toJson(",
-        "jdt maven com.google.protobuf:protobuf-java 4.32.1 com/google/protobuf/ByteString#copyFromUtf8(",
-        "jdt maven repo:core . core/Names#cap(");
+        maven("com.google.code.gson:gson", "2.13.2", "com/google/gson/Gson#toJson("),
+        maven("com.google.protobuf:protobuf-java", "4.32.1", "com/google/protobuf/ByteString#copyFromUtf8("),
+        repo("core", "core/Names#cap("));
   }
 
   /** The catalog forms (bundle, version.ref, rich version), a platform project, `by project`. */
@@ -91,8 +84,9 @@
     // value is 3.17.0, a bundle with a trailing comma, and a plugin whose dashed name is reached
     // as libs.plugins.spot.less. The platform project reads protoVersion `by project` and gives it
     // only as a constraint, so lib's versionless protobuf-java and junit-jupiter-api need the
-    // project platform and the BOM to get a version.
-    Path tree = Dist.tree(tmp.resolve("tree"),
+    // project platform and the BOM to get a version. Platforms of lib (project and BOM) give app
+    // its versions too, so the run still ends "complete": no NO_VERSION note.
+    Dist.Run r = index(
         "settings.gradle.kts", "rootProject.name = \"kshop\"\ninclude(\":platform\", \":lib\", \":app\")\n",
         "gradle.properties", "protoVersion=4.32.1\n",
         "gradle/libs.versions.toml", """
@@ -146,21 +140,39 @@
               String run() { return new com.google.gson.Gson().toJson(lib.Codec.bytes(" x ").size()); }
             }
             """);
-    // As in the Groovy DSL test, tmp is the work directory and the output lands in tmp/out.
-    Dist.Run r = Dist.index(tree, tmp, Map.of());
-    // Platforms of lib (project and BOM) give app its versions too: no NO_VERSION note.
-    assertEquals("{\"state\":\"complete\"}", r.file("status.json").strip(), r.err());
     // protobuf-java 4.32.1 can only come from the platform's constraint, and commons-lang3 3.17.0
     // from the rich version's prefer value, reached through the bundle.
     refs(r, "lib/src/main/java/lib/Codec.java",
-        "jdt maven com.google.protobuf:protobuf-java 4.32.1 com/google/protobuf/ByteString#copyFromUtf8(",
-        "jdt maven org.apache.commons:commons-lang3 3.17.0 org/apache/commons/lang3/StringUtils#trim(");
+        maven("com.google.protobuf:protobuf-java", "4.32.1", "com/google/protobuf/ByteString#copyFromUtf8("),
+        maven("org.apache.commons:commons-lang3", "3.17.0", "org/apache/commons/lang3/StringUtils#trim("));
     // App's only dependency is lib, so gson and protobuf-java reach it through lib's api
     // declarations; ByteString#size still carries 4.32.1, the version from lib's platform.
     refs(r, "app/src/main/java/app/App.java",
-        "jdt maven com.google.code.gson:gson 2.13.2 com/google/gson/Gson#toJson(",
-        "jdt maven com.google.protobuf:protobuf-java 4.32.1 com/google/protobuf/ByteString#size(",
-        "jdt maven repo:lib . lib/Codec#bytes(");
+        maven("com.google.code.gson:gson", "2.13.2", "com/google/gson/Gson#toJson("),
+        maven("com.google.protobuf:protobuf-java", "4.32.1", "com/google/protobuf/ByteString#size("),
+        repo("lib", "lib/Codec#bytes("));
+  }
+
+  /**
+   * Writes the path and content pairs under tmp/tree and indexes them offline with tmp as the work
+   * directory, so the output lands in tmp/out. Anything other than "complete" in status.json (for
+   * example a note about an unversioned dependency) fails here, with stderr shown as the message.
+   */
+  private Dist.Run index(String... files) throws Exception {
+    Path tree = Dist.tree(tmp.resolve("tree"), files);
+    Dist.Run r = Dist.index(tree, tmp, Map.of());
+    assertEquals("{\"state\":\"complete\"}", r.file("status.json").strip(), r.err());
+    return r;
+  }
+
+  /** The start of a library symbol: "jdt maven <group:artifact> <version> <descriptor>". */
+  private static String maven(String artifact, String version, String descriptor) {
+    return "jdt maven " + artifact + " " + version + " " + descriptor;
+  }
+
+  /** The start of a symbol in another project of the build: "jdt maven repo:<module> . <descriptor>". */
+  private static String repo(String module, String descriptor) {
+    return maven("repo:" + module, ".", descriptor);
   }
 
   /** Each prefix starts some symbol of the document. */
